The call setup screen holds the chosen delay and style twice: as values used to trigger the call, and as label text read back when a picker is opened. The two can disagree. A style of 10 or more reaches the style picker as its last digit only, and a picker result without a value can leave the screen showing "null" and crash the next tap. The screen should always show, hand to the pickers and send the same choice, and a result carrying no value should leave the earlier choice alone. Events sent for each call state stay as they are.

The delay and the style each live in two places. The fields selectTime and selectStyle feed the trigger button and the posted events, while the labels tv_time and tv_style are what the click handlers read when they open a picker. A label is written for people to look at, so recovering a number from it depends on how the sentence around that number is worded. The fields already hold the number, and the screen only needs to treat them as the truth.

The style handler shows the cost most clearly. It takes the last character of the label and parses that alone. With selectStyle at 1 the label reads "来电样式1" and the picker gets 1, which is right. With selectStyle at 12 the label reads "来电样式12" and the picker gets 2, while a triggered call still carries 12. Handing over the field gives 12 in both places. Whether the style picker offers ten or more styles today still has to be checked, but this screen should not be what limits it.

The delay handler is sturdier, since it cuts the two-character suffix and parses everything before it. For "10s后" it yields 10, and passing the field yields 10 as well, so ordinary use does not change. It does tie the extra to the suffix being exactly two characters long, though: translating or rewording the label would either break the parse or silently alter the number. Reading the field removes that link.

The second problem sits in the result handling. Both fields are nullable only because the result code assigns data?.getIntExtra directly. If result code 102 arrives without an Intent, selectTime becomes null and the label turns into "nulls后". Opening the delay picker then tries to parse "null" as an integer and throws, and the trigger button fails on selectTime!!. Result code 103 has the same weakness: the label ends in "null", its last character is "l", and that does not parse either.

I don't want to patch this with a fallback at every reader. The clean place is the point of assignment: if a result brings no value, the existing choice stands. With selectTime at 5 and a 102 result with no Intent, the new code keeps 5 and the label still reads "5s后". Both fields can then be plain Int, and the forced unwraps at the trigger and in the posted events have nothing left to protect.

An Intent that exists but lacks the extra is a slightly different case. Today getIntExtra falls back to 0, so a delay of 10 silently becomes 0 and the label says "0s后". Nobody picked that 0. I pass the current field as the default, so this case behaves like the missing Intent and 10 stays 10. A genuine 0 sent in the extra is still accepted, because the default only applies when the extra is absent. This is a deliberate difference in behaviour.

With the fields in charge, the labels need one writer. A small private function sets both texts from the two fields, using the same wording as today. Both result branches call it after updating their field. Redrawing the label that did not change costs nothing noticeable, and a single function means the two formats are written down once rather than separately in each branch.

The same function has to run during setup as well. Otherwise the labels begin with whatever text the layout supplies, and they match the fields only by agreement between two files. It also matters when a fragment builds a new view while the instance lives on: the fields keep the user's choice, but a fresh label probably returns to the layout text. In that situation the present code shows and hands over one delay and triggers another. Drawing the labels beside the other setup steps closes that gap.

On first opening, the fields are 5 and 1, so setup writes "5s后" and "来电样式1". The comment on the delay field says 5 matches the picker's initial value, so the layout probably shows the same text already. That is worth a quick look at the layout, because from now on the fields decide what appears. I leave both defaults alone, since changing them would alter what an untouched screen sends.

An alternative would be to keep the labels as the source and improve the parsing, for instance by collecting every digit. That would repair the style of 12, but it would keep display wording as a data format and do nothing for a freshly built view. Another would be to store the choices in ConfigStore, which setup already uses for a flag. That would make them outlive the screen, which is a new behaviour nobody needs in order to settle this disagreement.

The request code repeats the full argument list four times, each copy ending in selectStyle!!. Every copy has to change once the style is no longer nullable, and four separate reads of the same settings are the sort of duplication that drifts. I read the name, number, ring and vibrate values once at the top, then let the state decide only which event and which id to use. The argument order stays as it is, so each value lands in the same position as before.

The Idle and Ended branches are identical today: both post Dialing with the id from CallManager. They can share one branch. Ringing keeps Dialing with its own pre.id, and Connected keeps CallUpdate with its own pre.id. A state outside these four still posts nothing. I build the events inside the branches rather than through a helper that takes an id, because the branches differ in so little that another layer would mostly hide which id is used. The comment near the trigger that speaks of two branches needs new wording to match.

MainActivity and the existing test both create the fragment with no arguments, and that keeps working because nothing about construction changes. The two fields are private, so their tighter type does not reach other Kotlin code. The extra names "time", "style", "selectTime" and "selectStyle" also stay, and so do request code 101 and result codes 102 and 103, so the picker activities need no matching change.

Tests should pin down the agreement between screen, picker and event. A 103 result of 12 should produce the label "来电样式12", a picker Intent carrying 12 and a posted event carrying 12. Starting from a delay of 10, a 102 result with no Intent, and another with an Intent lacking the extra, should both leave 10 and "10s后". One case each for Idle, Ended, Ringing and Connected should check the event type and id, since that code is reshaped without meaning to change what it sends.

@@ -33,15 +33,15 @@
 // 多号
 class MulCallFragment : BaseFragment() {
     /**
-     * Nullable because onActivityResult assigns data?.getIntExtra, which is null when no result
-     * Intent comes back; the default of 5 matches the time picker's initial value.
-     */
-    private var selectTime: Int? = 5
+     * Chosen delay. The tv_time label only displays it and is never read back; the default of 5
+     * matches the time picker's initial value.
+     */
+    private var selectTime: Int = 5
     /**
      * Style number read by sendCallRequest for every posted event; it is updated only by result
-     * code 103.
-     */
-    private var selectStyle: Int? = 1
+     * code 103. The tv_style label only displays it.
+     */
+    private var selectStyle: Int = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mulcall
@@ -56,6 +56,9 @@
         // after this setup.
         ConfigStore.putBoolean("isFirstMul",true)
         StatusBarUtil.setTopBar(requireActivity(), requireView().findViewById(R.id.rl_mulcall_top))
+        // A new view starts with the layout's texts, so the labels are drawn from the current
+        // choice.
+        showSelection()
         EventBus.getDefault().register(this)
         // A pending call left in CallManager is cleared back to Idle with id 0 before the screen
         // is used.
@@ -67,10 +70,8 @@
         ViewClickHelper.onClick(requireView().findViewById(R.id.rl_select_time)) {
             AdHelper.showConfirm(requireActivity(),{
                 val intent = Intent(requireContext(), SelectTimeActivity::class.java)
-                // Strips the two-character "s后" suffix written by onActivityResult and parses the
-                // rest, e.g. "5s后" becomes 5. Both pickers use request code 101; the result code
-                // tells them apart.
-                intent.putExtra("time", requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0, requireView().findViewById<TextView>(R.id.tv_time).text.length - 2).toString().toInt())
+                // Both pickers use request code 101; the result code tells them apart.
+                intent.putExtra("time", selectTime)
                 startActivityForResult(intent, 101)
             })
 
@@ -78,9 +79,7 @@
         ViewClickHelper.onClick(requireView().findViewById(R.id.rl_select_style)) {
             AdHelper.showConfirm(requireActivity(),{
                 val intent = Intent(requireContext(), SelectStyleActivity::class.java)
-                // Takes only the last character of "来电样式N" as the style, e.g. "来电样式1" gives 1, so
-                // only single-digit styles are passed back correctly.
-                intent.putExtra("style", requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length - 1, requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                intent.putExtra("style", selectStyle)
                 startActivityForResult(intent, 101)
             })
 
@@ -112,11 +111,11 @@
         }
 
         // Order matters here: the Idle event goes out first, then the delay is stored as the call
-        // id. sendCallRequest then reads that id in its Idle and Ended branches.
+        // id. sendCallRequest then reads that id when the state is Idle or Ended.
         ViewClickHelper.onClick(requireView().findViewById(R.id.tv_ml_click)){
             AdHelper.showConfirm(requireActivity())  {
                 endCall()
-                CallManager.setCallId(selectTime!!)
+                CallManager.setCallId(selectTime)
                 sendCallRequest()
 
             }
@@ -135,67 +134,35 @@
      * 读取配置，发送开始请求
      */
     private fun sendCallRequest() {
+        // Every event carries the same settings, so they are read once.
+        val people = requireView().findViewById<TextView>(R.id.tv_people).text.toString()
+        val number = requireView().findViewById<TextView>(R.id.tv_number).text.toString()
+        val ring = requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked
+        val shock = requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked
         // Chooses the event by current state. Idle and Ended start a new Dialing with
         // CallManager's id, which is the delay just stored. Ringing re-dials with the ringing
         // call's own id. Connected sends a CallUpdate for the live call instead of a new dial. Any
         // other state posts nothing.
         when (val pre = CallManager.getCallState()) {
-            is Idle -> {
-                EventBus.getDefault()
-                    .post(
-                        Dialing(
-                            CallManager.getCallId(),
-                            requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                            requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                            selectStyle!!
-                        )
-                    )
-            }
-
-            is Ringing -> {
-                EventBus.getDefault()
-                    .post(
-                        Dialing(
-                            pre.id,
-                            requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                            requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                            selectStyle!!
-                        )
-                    )
-            }
-
-            is Connected -> {
-                EventBus.getDefault()
-                    .post(
-                        CallUpdate(
-                            pre.id,
-                            requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                            requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                            selectStyle!!
-                        )
-                    )
-            }
-            is Ended -> {
-                EventBus.getDefault()
-                    .post(
-                        Dialing(
-                            CallManager.getCallId(),
-                            requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                            requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                            selectStyle!!
-                        )
-                    )
-            }
-        }
-    }
+            is Idle, is Ended ->
+                EventBus.getDefault().post(Dialing(CallManager.getCallId(), people, number, ring, shock, selectStyle))
+
+            is Ringing ->
+                EventBus.getDefault().post(Dialing(pre.id, people, number, ring, shock, selectStyle))
+
+            is Connected ->
+                EventBus.getDefault().post(CallUpdate(pre.id, people, number, ring, shock, selectStyle))
+        }
+    }
+
+    /**
+     * Writes the chosen delay and style into their labels; the only place that sets those texts.
+     */
+    private fun showSelection() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${selectTime}s后"
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式${selectStyle}"
+    }
+
     /**
      * Delivered on the main thread; the body is empty.
      */
@@ -227,19 +194,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 is handled. Result code 102 carries a new delay and 103 a new
-        // style, and each also rewrites the label that the click handlers later parse.
+        // style, and each also redraws the labels. The earlier choice is kept when the Intent or
+        // its extra is absent.
         if (requestCode == 101) {
             when (resultCode) {
                 102 -> {
-                    // Falls back to 0 when the extra is absent, or to null when no Intent is
-                    // returned.
-                    selectTime = data?.getIntExtra("selectTime", 0)
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "${selectTime}s后"
+                    selectTime = data?.getIntExtra("selectTime", selectTime) ?: selectTime
+                    showSelection()
                 }
 
                 103 -> {
-                    selectStyle = data?.getIntExtra("selectStyle", 0)
-                    requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式${selectStyle}"
+                    selectStyle = data?.getIntExtra("selectStyle", selectStyle) ?: selectStyle
+                    showSelection()
                 }
             }
         }
